AT+VTS can only send one DTMF key per command. Given a quoted string such as "1234#", it keeps the first character, sends that single tone and silently drops the rest. Anything after the first key is never checked, so "1x" is accepted as "1". Hosts that dial into menus or enter PINs need a whole string of keys sent in order, each for the requested or +VTD duration, with one final result after the last tone. A string containing an invalid key should be refused before any tone is played. A second request while a sequence is still playing should be refused so it cannot corrupt the first.

Today handleSetCommand turns the quotes in the first argument into spaces, trims the result and keeps only charAt(0) as mKey. That key is validated with isDTMFkey, mDuration comes from the second argument or from KEY_VTD, and mSendTask is posted. mSendTask calls startDTMF(mKey), sets isActive and schedules mStopTask after mDuration*100 ms. mStopTask calls stopDTMF, clears isActive and sends the final OK. The whole design is built around exactly one tone per command.

The command's own header comment shows why that falls short. It describes the argument as "a single DTMF key", and the parsing comment says plainly that only the first remaining character is kept. With AT+VTS="12",5 the host gets a 500 ms tone for '1' and then OK. It cannot tell that '2' was never sent. With AT+VTS="1x" the trailing garbage is never inspected, so the command succeeds as if "1" had been asked for. A host that wants to send a PIN must issue one AT+VTS per digit and wait for each OK.

I want one command to carry a string of keys. Each key sounds for the same duration, the keys play in order, and the final result goes out only after the last tone stops. The test command response stays as it is. It lists the individual key values and the duration range, and that still describes what each position of the string may hold. Changing that text could break hosts that parse it.

The tasks already chain naturally: mSendTask posts mStopTask. The simplest extension is to let mStopTask post mSendTask again while keys remain. I considered calling startDTMF for all keys in a loop on the handler thread, but that would block the looper for the whole sequence and defeat the reason the work is posted at all. So I keep the validated string in a new field mKeys and the position in mKeyIndex. mSendTask takes mKey from mKeys.charAt(mKeyIndex) before it starts the tone. mStopTask advances the index after a successful stop. It then either reposts mSendTask or finishes with OK.

Between two tones I leave a fixed pause, INTER_TONE_GAP_MS = 100 ms. Without it, a string like "11" would be a stop immediately followed by a start of the same key. The far end could hear that as one long tone. Any delay small next to the tone length would do, and 100 ms matches the 100 ms unit of the duration parameter. The pause counts as neither a tone nor the end of the command. During it isActive is false, so the read command answers with an error, the same as it does before the first tone starts. I update the read command's comment to say so.

Because a sequence now spans several handler tasks, isActive no longer tells whether a command is still owed a final result. It is false during every pause. So I add mBusy. It is set in handleSetCommand just before mSendTask is posted, and cleared when the final result is sent. All final results from the tasks go through one small helper, finishSequence, which clears mBusy and calls sendAtCommandResult. Then no path can send a result and still leave the flag set.

A new set command arriving while mBusy is set would overwrite mKeys, mKeyIndex and mDuration under the running chain, and post a second mSendTask. The host would get two interleaved tone streams and a muddled set of final results. The single-key design already had this overlap in a smaller form. With sequences it becomes easy to hit, so handleSetCommand now refuses with ERROR while a sequence is in progress. I put that check first, before any parsing, so a refused command changes no state.

Parsing now keeps the whole trimmed string in a local keys variable instead of one character. An empty result, for example from AT+VTS="", used to surface as an exception from charAt(0). Now it gets an explicit check that returns the same ERROR. Every character is then run through isDTMFkey, and a single bad one rejects the command before anything is posted. Because I validate into a local and assign mKeys only at post time, a rejection by the later duration checks leaves mKeys, mKeyIndex and mBusy untouched, although mDuration may already hold the rejected value. Internal spaces are not DTMF keys, so "1 2" is now refused where it used to send '1'. I accept that, since the old result was silently wrong.

Failures inside the chain keep their meaning and now also drop the rest of the sequence. If startDTMF throws or returns nonzero at any position, finishSequence sends ERROR and mStopTask is never posted, so no further key plays. If stopDTMF throws, the old code left isActive set and sent ERROR. I keep exactly that, except that mBusy is cleared and the remaining keys are dropped. The log messages name the failing key, and the start failure also gives its position, so a failure halfway through a PIN can be traced.

handlerDepsChanged needs the most care. Today it cancels mStopTask and sends CME_PHONE_FAILURE only when isActive is true. With sequences, the services can disappear during a pause, when mSendTask is pending and isActive is false. The old condition would then send nothing. The pending mSendTask would later run against a null telephonyVoiceCall, and its catch would send a plain ERROR instead of the phone-failure code. So I remove both mSendTask and mStopTask callbacks unconditionally and test mBusy instead of isActive. That also covers the window between handleSetCommand posting the first mSendTask and its running.

There is one more consequence. After a failed stopDTMF the old code left isActive true although the final ERROR had already been sent, so a later loss of services would send a second final result. With mBusy already cleared by that point, this double result no longer happens.

For the duration nothing changes in range or source. The explicit second argument must still be an Integer between 0 and 600, and the fallback is still KEY_VTD with 3 as default. It now applies to every key of the command, and I update the comment that said "this tone" accordingly. A duration of 0 still schedules the stop at once. In a sequence each key then gets a start and an immediate stop, separated by the 100 ms pauses.

Concretely, AT+VTS="12",5 today gives a 500 ms '1' and OK. After the change it gives a 500 ms '1', 100 ms of silence, a 500 ms '2', and then OK, about 1.1 s after the command. AT+VTS="5" behaves as before: one tone for the KEY_VTD duration, then OK. AT+VTS="1x" today sends '1' and answers OK. After the change it answers ERROR without sending anything.

Tests should pin the ordering of startDTMF calls for a multi-key string, and exactly one OK after the last stopDTMF. Invalid and empty strings should be rejected with no startDTMF call. A set command during a running sequence should get ERROR. A start failure on the second key should produce ERROR and no third key. Losing telephonyVoiceCall during a pause should produce CME_PHONE_FAILURE exactly once and no later tone. Both modems construct their own AtVTS with the same constructor, and no public name changes, so nothing outside this class needs to follow.

@@ -22,21 +22,44 @@
 Response
       +VTS: ("0","1","2","3","4","5","6","7","8","9","*","#"),(0-600)
 
-AT+VTS= <tone>[,<duration>]   set command
-      This command produces a DTMF tone for the given duration, or for the duration specified in the +VTD parameter.
-      <tone> a single DTMF key: "0"-"9", "*", "#"
-      <duration> predefined range [0-600]
+AT+VTS= <tones>[,<duration>]   set command
+      This command produces one DTMF tone per key, in order, each for the given duration, or for the
+      duration specified in the +VTD parameter. A short pause separates consecutive tones so that
+      repeated keys stay distinct. The final result is sent after the last tone ends.
+      <tones> one or more DTMF keys: "0"-"9", "*", "#", e.g. "5" or "1234#"
+      <duration> predefined range [0-600], applied to every key
 See also
       AT+VTD,
  */
 public class AtVTS extends AtCommandHandler implements AtCommandHandlerExtApi {
 
+    /**
+     * The key currently being sent, taken from mKeys at mKeyIndex.
+     */
     private char mKey;
     /**
-     * True between a successful startDTMF and the matching stopDTMF; the read command and
-     * handlerDepsChanged depend on it.
+     * The validated DTMF keys of the set command in progress, sent one after the other.
+     */
+    private String mKeys;
+    /**
+     * Position in mKeys of the key being sent or about to be sent.
+     */
+    private int mKeyIndex = 0;
+    /**
+     * True between a successful startDTMF and the matching stopDTMF; the read command depends
+     * on it.
      */
     private boolean isActive = false;
+    /**
+     * True from an accepted set command until its final result has been sent, including the
+     * pauses between tones; handlerDepsChanged depends on it and a second set command is
+     * refused while it is set.
+     */
+    private boolean mBusy = false;
+    /**
+     * Silence between two consecutive tones of one sequence, in ms.
+     */
+    private static final int INTER_TONE_GAP_MS = 100;
     /**
      * Tracks whether +VTS is currently registered with the parser.
      */
@@ -55,17 +78,20 @@
 
         @Override
         public void run() {
-            // Start the DTMF signals
+            // Start the DTMF signal for the next key of the sequence
+            mKey = mKeys.charAt(mKeyIndex);
+
             boolean ret;
             try {
                 // Any return value other than 0 counts as failure.
                 ret = modembase.telephonyVoiceCall.startDTMF(mKey) == 0;
 
             } catch (Exception _e) {
-                AtCommandLogUtil.loge("ATCMD", "Failed to start sending the DTMF code" + mKey, _e);
+                AtCommandLogUtil.loge("ATCMD", "Failed to start sending the DTMF code" + mKey
+                        + " at position " + mKeyIndex, _e);
                 // handleSetCommand has already answered with result 100, so failures here must
-                // send the final result themselves.
-                modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
+                // send the final result themselves; the remaining keys are dropped.
+                finishSequence(new AtCommandResult(AtCommandResult.ERROR));
                 return;
             }
 
@@ -74,12 +100,13 @@
                 // duration of 5 gives 500 ms.
                 isActive = true;
 
-                AtCommandLogUtil.logd("ATCMD", "Start send DTMF key at " + SystemClock.uptimeMillis());
+                AtCommandLogUtil.logd("ATCMD", "Start send DTMF key " + mKey + " at "
+                        + SystemClock.uptimeMillis());
 
                 //Post a new task to stop sending the DTMF code
                 mHandler.postDelayed(mStopTask, mDuration*100);
             } else {
-                modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
+                finishSequence(new AtCommandResult(AtCommandResult.ERROR));
             }
         }
     };
@@ -90,18 +117,35 @@
             try {
                 modembase.telephonyVoiceCall.stopDTMF();
             } catch (Exception _e) {
-                // A failed stop leaves isActive set and reports result 4 as the final result.
+                // A failed stop leaves isActive set, drops the remaining keys and reports result 4
+                // as the final result.
                 AtCommandLogUtil.loge("ATCMD", "Failed to stop sending the DTMF code" + mKey, _e);
-                modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
+                finishSequence(new AtCommandResult(AtCommandResult.ERROR));
                 return;
             }
 
             isActive = false;
-            AtCommandLogUtil.logd("ATCMD", "Stop send DTMF key at " + SystemClock.uptimeMillis());
-            // The final OK for the set command is sent here, once the tone has ended.
-            modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
+            AtCommandLogUtil.logd("ATCMD", "Stop send DTMF key " + mKey + " at "
+                    + SystemClock.uptimeMillis());
+
+            mKeyIndex++;
+            if (mKeyIndex < mKeys.length()) {
+                // Leave a pause so that repeated keys such as "11" are heard as two tones.
+                mHandler.postDelayed(mSendTask, INTER_TONE_GAP_MS);
+            } else {
+                // The final OK for the set command is sent here, once the last tone has ended.
+                finishSequence(new AtCommandResult(AtCommandResult.OK));
+            }
         }
     };
+
+    /**
+     * Ends the set command in progress: clears the busy state and sends its final result.
+     */
+    private void finishSequence(AtCommandResult result) {
+        mBusy = false;
+        modembase.sendAtCommandResult(result);
+    }
 
     public AtVTS(ModemBase currModem) {
         super(currModem);
@@ -124,11 +168,13 @@
 
             modembase.getAtParser().unregister("+VTS");
 
-            // A tone in progress still owes the host a final result, so it is ended with a
-            // phone-failure error.
-            if (true == isActive) {
-                mHandler.removeCallbacks(mStopTask);
-                modembase.sendAtCommandResult(new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE));
+            // A sequence in progress, whether a tone is sounding, about to start or between two
+            // keys, still owes the host a final result, so it is ended with a phone-failure error
+            // and its remaining keys are dropped.
+            mHandler.removeCallbacks(mSendTask);
+            mHandler.removeCallbacks(mStopTask);
+            if (true == mBusy) {
+                finishSequence(new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE));
             }
             isActive =  false;
             depReady = false;
@@ -144,6 +190,11 @@
 
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
+        if (mBusy) {
+            AtCommandLogUtil.loge("ATCMD", "a DTMF sequence is still being sent");
+            return new AtCommandResult(AtCommandResult.ERROR);
+        }
+
         if(args.length == 0) {
             AtCommandLogUtil.loge("ATCMD" , "no args input..");
             return new AtCommandResult(AtCommandResult.ERROR);
@@ -154,27 +205,36 @@
             return new AtCommandResult(AtCommandResult.ERROR);
         }
 
+        String keys;
         try {
             String temp = (String)args[0];
-            // There is " around the key, remove it
+            // There is " around the keys, remove it
             AtCommandLogUtil.logd("ATCMD", "receiving keys are: " + temp);
 
-            // Quotes become spaces and trim removes them, so "\"5\"" gives '5'; only the first
-            // remaining character is kept, and an empty key throws and returns 4.
-            temp = temp.replace('\"',' ');
-            mKey = temp.trim().charAt(0);
+            // Quotes become spaces and trim removes them, so "\"5\"" gives "5" and "\"12#\""
+            // gives "12#".
+            keys = temp.replace('\"',' ').trim();
         } catch (Exception e) {
             AtCommandLogUtil.loge("ATCMD", "process the command keys error", e);
             return new AtCommandResult(AtCommandResult.ERROR);
         }
 
-        if(!isDTMFkey(mKey))
-        {
-            AtCommandLogUtil.loge("ATCMD","The input key is not a valid DTMF key.[0-9],*, #");
-            return new AtCommandResult(AtCommandResult.ERROR);
-        }
-
-        // An explicit duration applies to this tone only; it is not written back to KEY_VTD.
+        if (keys.length() == 0) {
+            AtCommandLogUtil.loge("ATCMD", "no DTMF key in the input");
+            return new AtCommandResult(AtCommandResult.ERROR);
+        }
+
+        // Every key must be valid; one bad key rejects the whole sequence before any tone is sent.
+        for (int i = 0; i < keys.length(); i++) {
+            if(!isDTMFkey(keys.charAt(i)))
+            {
+                AtCommandLogUtil.loge("ATCMD","The input key is not a valid DTMF key.[0-9],*, #");
+                return new AtCommandResult(AtCommandResult.ERROR);
+            }
+        }
+
+        // An explicit duration applies to every tone of this command only; it is not written
+        // back to KEY_VTD.
         if (args.length >= 2) {
             if (!(args[1] instanceof Integer)) {
                 AtCommandLogUtil.loge("ATCMD", "invalid args input");
@@ -194,17 +254,22 @@
             mDuration = (Integer)modembase.getShareData(ModemBase.ShareDataKey.KEY_VTD, 3);
         }
 
-        //Now just get the key and check, start to send the DTMF to the remote side
+        //Now just get the keys and check, start to send the DTMF sequence to the remote side
+        mKeys = keys;
+        mKeyIndex = 0;
+        mBusy = true;
         try {
-            // The tone is sent on the handler's thread; this method returns before it starts.
+            // The tones are sent on the handler's thread; this method returns before the first
+            // one starts.
             mHandler.post(mSendTask);
         }
         catch (Exception _e) {
+            mBusy = false;
             AtCommandLogUtil.loge("ATCMD", "Failed to send the DTMF to the remote.", _e);
             return new AtCommandResult(AtCommandResult.ERROR);
         }
 
-        // The final result is sent once the DTMF tone stops
+        // The final result is sent once the last DTMF tone stops
         return new AtCommandResult(AtCommandResult.ASYNC);
     }
 
@@ -217,7 +282,8 @@
         String response = "+VTS: ";
         AtCommandResult result;
 
-        // The key is reported only while a tone is sounding; otherwise the read returns 4.
+        // The key is reported only while a tone is sounding; between two keys of a sequence and
+        // otherwise the read returns 4.
         if (true == isActive) {
             response = response.concat(String.valueOf(mKey));
             result = new AtCommandResult(response);
